Calling appendQueue from JavaScript when the music service is not running silently throws the items away, yet the call still resolves. The page cannot tell that nothing happened. It has to track service state itself and fall back to playQueue. appendQueue should accept an opt-in play option: with no running service, the given items then start playing as a new queue from the first item. Today's behaviour stays the default.

Today appendQueue only does anything when MusicService.instance is non-null. In that case the parsed items go to append. Otherwise the method resolves without touching the service, so the items are lost. playQueue is the only path that starts playback. It fills pendingItems, pendingIndex and pendingStart, then sends a PLAY intent through ContextCompat.startForegroundService. A page that simply "adds to what's playing" hits this when the service has stopped or never started. It would have to call playQueue instead, but it has no reliable way to know the instance is gone.

I want appendQueue itself to be able to fall back to starting playback, gated by a boolean play option that defaults to false. That way existing callers get exactly what they get now. To avoid duplicating the pending-field handoff, I move the body of playQueue's start sequence into a private startQueue(queue, index, start). The comments about ordering and startForeground move into it, and both methods call it. playQueue keeps its own reject message and its resolve comment, so its results and errors are unchanged. I considered having appendQueue call playQueue with the same PluginCall, but playQueue reads index and start from the call and resolves or rejects it itself. Sharing a plain helper keeps each method in charge of its own call.

Parsing stays inside the branches on purpose. If items(call) ran before the instance check, a malformed entry with no url would start rejecting appendQueue even when play is false and no service exists. Today that case resolves. With play true and no service, a missing url now rejects through the existing catch with e.getMessage(). That is the same way a running-service append rejects. An empty items array with play true starts nothing, because launching the foreground service with an empty queue would probably leave it with nothing to play while still needing a notification. One edge remains: if playQueue was just called and the service has not reached onCreate, instance is still null. An appendQueue with play true then replaces the pending queue, just as a second playQueue would. The moved comment already describes this replacement, so I leave that comment as it is. The header comment claimed that every call besides playQueue only acts on the live instance, so it needs mending.

For example, take items [{url: "a.mp3"}] with no running service. Today the call resolves and nothing plays. With play true, pendingItems becomes one entry of "a.mp3", "Zalrefen" and "", pendingIndex and pendingStart become 0, a PLAY intent starts the service, and the call resolves. The same call without play, or with play false, still resolves and plays nothing. With a running service, both forms append exactly as before.

A test should pin down four things. With no instance and play absent, appendQueue leaves the pending fields untouched and resolves. With play true, the pending fields are set to the parsed items with index 0 and start 0. With play true and an empty array, nothing is started. With play true, a missing url rejects.

@@ -1,7 +1,8 @@
 /*
  * Exposes JavaScript methods that drive MusicService. playQueue fills the service's static pending
- * fields and starts it in the foreground. The other calls act on the live service instance and
- * still resolve when there is none. load installs a listener that forwards playback state as
+ * fields and starts it in the foreground, and appendQueue does the same when no service is running
+ * and play is true. The other calls act on the live service instance and still resolve when there
+ * is none. load installs a listener that forwards playback state as
  * "native" events. It also registers a non-exported receiver that turns ACTION broadcasts from
  * notification buttons into "action" events. handleOnDestroy detaches both.
  */
@@ -53,15 +54,7 @@
     @PluginMethod
     public void playQueue(PluginCall call) {
         try {
-            // These must be set before the start intent, because onStartCommand reads them; a
-            // second call before the service handles the first replaces the pending queue.
-            MusicService.pendingItems = items(call);
-            MusicService.pendingIndex = call.getInt("index", 0);
-            MusicService.pendingStart = call.getInt("start", 0);
-            Intent svc = new Intent(getContext(), MusicService.class).setAction("PLAY");
-            // A service started this way must call startForeground promptly, and MusicService does
-            // so through show in its PLAY branch.
-            ContextCompat.startForegroundService(getContext(), svc);
+            startQueue(items(call), call.getInt("index", 0), call.getInt("start", 0));
             // Resolving confirms only that the start was requested; playback failures arrive later
             // as "native" events with error set.
             call.resolve();
@@ -70,11 +63,34 @@
         }
     }
 
+    /**
+     * Hands a queue to MusicService through its static pending fields and starts it in the
+     * foreground at the given item and position.
+     */
+    private void startQueue(ArrayList<String[]> queue, int index, int start) {
+        // These must be set before the start intent, because onStartCommand reads them; a
+        // second call before the service handles the first replaces the pending queue.
+        MusicService.pendingItems = queue;
+        MusicService.pendingIndex = index;
+        MusicService.pendingStart = start;
+        Intent svc = new Intent(getContext(), MusicService.class).setAction("PLAY");
+        // A service started this way must call startForeground promptly, and MusicService does
+        // so through show in its PLAY branch.
+        ContextCompat.startForegroundService(getContext(), svc);
+    }
+
     @PluginMethod
     public void appendQueue(PluginCall call) {
         try {
-            // With no running service the items are dropped, and the call still resolves.
-            if (MusicService.instance != null) MusicService.instance.append(items(call));
+            // With a running service the items join its queue. Without one they are dropped,
+            // unless play is true, in which case they start a new queue from the first item.
+            // The call resolves in every case.
+            if (MusicService.instance != null) {
+                MusicService.instance.append(items(call));
+            } else if (Boolean.TRUE.equals(call.getBoolean("play", false))) {
+                ArrayList<String[]> queue = items(call);
+                if (!queue.isEmpty()) startQueue(queue, 0, 0);
+            }
             call.resolve();
         } catch (Exception e) {
             call.reject(e.getMessage());
